Several view helpers in this file spell out the same steps more than once. setWindowLayoutInScreen and setViewPagerCurrentItem each carry their own code for writing a private field and printing a failure. hideSoftInput and showSoftInput2 each look up and cast the InputMethodManager. setTextOrShowViews repeats its choice of views for hiding and for showing, and smoothMoveToPosition has two branches that start the same scroll. Each rule should be stated once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is, including printed exceptions, and callers must not need any change.

The file has four small repetitions, and each one is a rule written twice. Two helpers write a private field by reflection, two helpers fetch the InputMethodManager, one helper picks its target views twice, and one helper calls smoothScrollToPosition from two branches. None of this gives a wrong result today. The cost is that a correction to one copy can easily miss the other, so I want each rule in one place and no difference for callers.

The two reflection helpers follow the same sequence: find the field, make it accessible, write the value, and print the stack trace if any of that throws. They already differ in style. setWindowLayoutInScreen chains apply and set, while setViewPagerCurrentItem uses a local variable and setInt. One catches Exception and the other catches java.lang.Exception, which are the same type on the JVM. Only the field and the value really differ.

I put that sequence into a private extension, setPrivateField, which takes the value and a lambda that returns the Field. The obvious alternative is to pass a class and a field name as parameters. I prefer the lambda because it keeps each getDeclaredField call next to its class and its literal name. Shrinkers such as R8 look for literal names in that position, and a name that arrives through a parameter is harder for them to match. That matters mostly for ViewPager, which ships inside the app.

The lambda must run inside the try block. In setViewPagerCurrentItem, both Class.forName and getDeclaredField can throw, and today both failures end in printStackTrace. Because setPrivateField calls findField as its first statement within try, a missing class or field is still printed and not propagated. The SDK version check in setWindowLayoutInScreen stays outside the call, so older versions still skip the write entirely.

There is one type detail to check here. setViewPagerCurrentItem uses setInt today, whereas the shared code uses Field.set with a value of type Any. With position 3, setInt stores the primitive 3 in mCurItem. Under the new code, 3 is boxed to an Integer, and Field.set unwraps it when the field is a primitive int, so mCurItem again holds 3. The Boolean for mLayoutInScreen already goes through Field.set in the present code, so nothing changes there.

For the keyboard helpers, the duplicated part is the getSystemService call with its cast. I move it to a private View property, inputMethodManager, whose getter performs the lookup on every access. I do not store the manager anywhere, because the present code looks it up on every call and I want the same behaviour. The flags remain at the call sites: HIDE_NOT_ALWAYS for hiding and 0 for showing. showSoftInput2 also still requests focus before it asks for the keyboard.

In setTextOrShowViews, the test displayViews.isNotEmpty() appears in both the hiding and the showing branch. The question it answers, namely which views are affected, does not depend on str at all. I therefore compute targets first: displayViews if there are any, otherwise an array that holds only the TextView itself. After that, the branch on str only decides between setAllGone, and setAllVisible followed by setting the text.

Take str as "abc" with no displayViews. Today the code reaches the inner else, calls setAllVisible(this) and then sets text to "abc". With the new lines, targets is an array containing the TextView, setAllVisible receives that one view, and text becomes "abc" afterwards. With str null and two displayViews, both versions call setAllGone on those two views and leave the text alone. The order of visibility first and text second is preserved.

This relies on setAllGone and setAllVisible treating one spread element like one plain argument. Since the present code passes them both a spread array and a single view, they are probably vararg functions, and then the two forms are equivalent. It still has to be checked that neither has a separate overload for a single view that does something else. I declare the array with View as its element type, so that it matches what such a vararg expects.

In smoothMoveToPosition, the first and the last branch both call smoothScrollToPosition(position), and only the last one also sets shouldScroll. The middle branch handles a target between firstPosition and lastPosition. I turn this into a single range test: a position in firstPosition..lastPosition is aligned by its own offset, and any other position goes through one smoothScrollToPosition call. The flag is then set under a condition inside that second branch.

That condition needs care. The tempting form is position > lastPosition, but it is not equivalent when firstPosition is greater than lastPosition. Suppose firstPosition is 15, lastPosition is 10 and the target is 12. Today 12 < 15 selects the first branch, so the list scrolls and the flag is untouched. A test against lastPosition would set the flag, because 12 > 10. Testing position >= firstPosition leaves it untouched, as today. For any target outside the range, that test holds exactly when the old code would have reached its last branch.

In the ordinary case, with firstPosition 10 and lastPosition 15, nothing moves either. Target 12 fetches the child at index 2 and scrolls by its left or top. Target 20 scrolls toward the position and sets shouldScroll, while target 4 scrolls without setting it. The only assignment to the flag in this lambda is still true, so I do not need to reason about what value it had before.

The middle branch also checks movePosition against childCount and then calls getChildAt in each orientation branch. ViewGroup.getChildAt returns null for an index outside the group, so one lookup followed by a null check covers the same cases. An index that fails the range check today gives null under the new lines, and in both versions nothing scrolls. The cast to LinearLayoutManager still happens only once a child has been found, so a different layout manager fails at the same point as before.

Tests should pin down the places where a refactor could slip. For reflection, mCurItem should equal the given position after setViewPagerCurrentItem, and mLayoutInScreen should follow the Boolean. For setTextOrShowViews, I would cover a null and a non-empty string, each with and without displayViews. For scrolling, the useful cases are targets before, inside and after the visible range, plus a reversed list with a target between the two ends. All public names and signatures stay as they are, so callers should compile without any change.

@@ -31,6 +31,7 @@
 import com.valdetix.zmd.util.divider.HorizontalDividerItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,16 +39,25 @@
  */
 fun PopupWindow.setWindowLayoutInScreen(needFullScreen: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        try {
-            // Writes the private mLayoutInScreen field by reflection; on any failure the popup is
-            // left unchanged and the exception is only printed.
+        // Writes the private mLayoutInScreen field by reflection; on any failure the popup is
+        // left unchanged and the exception is only printed.
+        setPrivateField(needFullScreen) {
             PopupWindow::class.java.getDeclaredField("mLayoutInScreen")
-                .apply {
-                    isAccessible = true
-                }.set(this, needFullScreen)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+}
+
+/**
+ * 反射写入私有字段，失败时只打印异常
+ */
+private inline fun Any.setPrivateField(value: Any, findField: () -> Field) {
+    try {
+        // The lookup runs inside the try, so a missing class or field is printed as well.
+        val field = findField()
+        field.isAccessible = true
+        field.set(this, value)
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
@@ -87,11 +97,11 @@
  * 隐藏软键盘
  */
 fun EditText.hideSoftInput() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-        windowToken,
-        InputMethodManager.HIDE_NOT_ALWAYS
-    )
-}
+    inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun <T> RecyclerView.setupRecyclerView(
     adapter: BaseQuickAdapter<T, BaseViewHolder>,
@@ -161,14 +171,10 @@
  *  无动画选中 viewPager
  */
 fun ViewPager.setViewPagerCurrentItem(position: Int) {
-    try {
-        // Stores the position in mCurItem directly instead of calling setCurrentItem, so no scroll
-        // animation runs; a failed lookup is printed and the field keeps its old value.
-        val curItemField = Class.forName("androidx.viewpager.widget.ViewPager").getDeclaredField("mCurItem")
-        curItemField.isAccessible = true
-        curItemField.setInt(this, position)
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+    // Stores the position in mCurItem directly instead of calling setCurrentItem, so no scroll
+    // animation runs; a failed lookup is printed and the field keeps its old value.
+    setPrivateField(position) {
+        Class.forName("androidx.viewpager.widget.ViewPager").getDeclaredField("mCurItem")
     }
 }
 
@@ -192,18 +198,11 @@
 ) {
     // With no displayViews, the TextView itself is hidden or shown; when hiding, the old text is
     // left in place.
+    val targets: Array<out View> = if (displayViews.isNotEmpty()) displayViews else arrayOf<View>(this)
     if (str.isNullOrEmpty()) {
-        if (displayViews.isNotEmpty()) {
-            setAllGone(*displayViews)
-        } else {
-            setAllGone(this)
-        }
+        setAllGone(*targets)
     } else {
-        if (displayViews.isNotEmpty()) {
-            setAllVisible(*displayViews)
-        } else {
-            setAllVisible(this)
-        }
+        setAllVisible(*targets)
         text = str
     }
 }
@@ -212,10 +211,7 @@
     isFocusable = true;
     isFocusableInTouchMode = true;
     this.requestFocus();
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(
-            this, 0
-        );
+    inputMethodManager.showSoftInput(this, 0)
 }
 
 fun RecyclerView.smoothMoveToPosition(position: Int) {
@@ -227,24 +223,25 @@
         val lastChild = getChildAt(childCount - 1)
         val firstPosition = getChildLayoutPosition(firstChild)
         val lastPosition = getChildLayoutPosition(lastChild)
-        if (position < firstPosition) {
-            smoothScrollToPosition(position)
-        } else if (position <= lastPosition) {
-            val movePosition = position - firstPosition
-            if (movePosition in 0 until this.childCount) {
+        if (position in firstPosition..lastPosition) {
+            // getChildAt returns null for an index outside the attached children.
+            val target: View? = getChildAt(position - firstPosition)
+            if (target != null) {
                 if ((this.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
                     // 水平排列
-                    this.smoothScrollBy(getChildAt(movePosition).left, 0)
+                    this.smoothScrollBy(target.left, 0)
                 } else {
-                    this.smoothScrollBy(0, getChildAt(movePosition).top)
+                    this.smoothScrollBy(0, target.top)
                 }
             }
         } else {
             this.smoothScrollToPosition(position)
-            // The target is below the last visible child: scroll toward it, then set the flag so
-            // that the listener calls move again at the next scroll-state change and aligns the
-            // target to the start.
-            shouldScroll = true
+            if (position >= firstPosition) {
+                // The target is below the last visible child: scroll toward it, then set the flag
+                // so that the listener calls move again at the next scroll-state change and aligns
+                // the target to the start.
+                shouldScroll = true
+            }
         }
     }
     // 滑动监听
